When the main page asks the server to end an online exam, the screen cannot tell how that request is going. Nothing announces that it has started. An answer that carries no exam leaves observers with silence, and a failure arrives as a bare null that does not say which exam it concerns. Please let screens observe where such a request stands, from sending to its outcome, along with the exam's id, and with an answer lacking an exam distinguishable from a failed call. What current observers of the ended exam receive must stay as it is.

Ending an exam from the main page is a single queued call with one channel for its outcome, endExamLiveData. On failure the callback posts null there, and on a response with a result it posts the exam. The third path, a response whose result is null, falls past the if and posts nothing at all. The comment above that check says so openly, so this is known behaviour and not an accident, but a screen has no way to learn about it.

The other gap is at the beginning. Just before enqueue nothing is published, so a screen that wants to show a spinner or disable a button has to keep its own flag from the moment it makes the call. That flag can be cleared on an exam or on null, but it stays set forever in the empty-response case. So the two gaps compound each other: any waiting state built on the present LiveData can get stuck.

The smallest fix would be to post null in the empty-response case too. I don't want that. Null on endExamLiveData means the call failed, and an answer without an exam is a different situation. It would also change what existing observers receive: the main activity already observes this LiveData, and whatever it does on null would start happening in a case where it is silent today. The channel therefore keeps its exact behaviour, and the new information goes into a second one beside it.

A plain boolean for loading is tempting, but it only solves the spinner. It would go from true to false and still leave the screen guessing why no exam arrived. I prefer a small enum with four values: SENDING, ENDED, NO_RESULT and FAILED. A screen that only cares about waiting compares against SENDING, and one that wants a message can tell the other three apart.

The status alone is also too little, because the null on failure does not say which exam it belongs to. I pair the status with the exam id in a small immutable holder, EndExamProgress. The id is already at hand inside the callback, where it is used to save the local answer, so carrying it costs nothing. If two requests for different exams overlap, each step still names its own exam.

Take exam id 42 and a response with a null result. Under the present code the condition is false, endExamLiveData is untouched, and the observer hears nothing. With the change, the progress goes to 42 with SENDING before the call is queued and then to 42 with NO_RESULT, while endExamLiveData still receives nothing. For the same id and a failed call, endExamLiveData gets null exactly as now, and the progress ends at 42 with FAILED.

Order matters in two spots. SENDING has to be posted before enqueue, so that it can never land on top of an outcome that comes back quickly. In the success branch I post ENDED right after the exam and before the local answer is looked up, because that block returns early when no answer is saved for the exam. Placing the status at the end of the branch would lose it for exactly those users. The server has already returned the exam by then, so the status is true whether or not there is a local answer to flag.

I use postValue for the progress, as the neighbouring posts do. It has one known property worth keeping in mind: if several values are posted before the main thread gets to run, only the last one is delivered. An observer may therefore miss SENDING when the outcome is immediate, which is harmless for a spinner. With overlapping requests it could also miss an intermediate step of one exam, so the LiveData should be read as the latest step and not as a complete log. The field comment calls it the latest step for that reason.

Because this is ordinary LiveData and not a one-time event, a screen that is recreated gets the last step again. That is what a waiting indicator needs after a rotation, since the request may still be running. A screen that shows a one-off message on FAILED will have to remember that it has already shown it. Before the first request the value is simply absent, so observers are not called at all.

A test should replace the service with one whose callback it can drive, and pin all three outcomes: the id and the final status in each, plus what endExamLiveData holds. The important cases are the empty response, where the progress must reach NO_RESULT with no post to endExamLiveData, and a successful response with no saved local answer, where ENDED must still arrive despite the early return. It should also check that SENDING is present before the callback fires. The comment on the empty-response case needs narrowing as well, since silence will then apply only to endExamLiveData.

@@ -35,7 +35,41 @@
 public class MainViewModel extends AndroidViewModel {
 
 
+    /**
+     * The steps of a request to end an exam. Every request starts with SENDING, and one of the
+     * other values follows as its outcome.
+     */
+    public enum EndExamStatus {
+        /** The request is being sent and has no outcome yet. */
+        SENDING,
+        /** The server has returned the exam. */
+        ENDED,
+        /** The server has answered, but the response carries no exam. */
+        NO_RESULT,
+        /** The call failed. */
+        FAILED
+    }
+
+    /**
+     * One step of a request to end an exam, together with the id of that exam.
+     */
+    public static final class EndExamProgress {
+
+        public final long examId;
+        public final EndExamStatus status;
+
+        EndExamProgress(long examId, EndExamStatus status) {
+            this.examId = examId;
+            this.status = status;
+        }
+
+    }
+
     public MutableLiveData<Exam> endExamLiveData = new MutableLiveData<>();
+    /**
+     * The latest step of a request to end an exam. It has no value before the first request.
+     */
+    public MutableLiveData<EndExamProgress> endExamProgressLiveData = new MutableLiveData<>();
     public SingleLiveEvent<Intent> startActivityEvent = new SingleLiveEvent<>();
     private ExamAnswerPrefs examAnswerPrefs;
     public MutableLiveData<User> userMutableLiveData = new MutableLiveData<>();
@@ -66,22 +100,27 @@
         Call<WebResponse<Exam>> endExamCall = OnlineExamService.getInstance()
                 .getWebService(WebBase.BASE_URL_ONLINE_EXAM)
                 .endOnlineExam(1, PostRequest.getRequestBody(map));
+        // Posted before the call is queued, so that SENDING can never replace an outcome.
+        postEndExamProgress(examId, EndExamStatus.SENDING);
         endExamCall.enqueue(new WebResponseCallback<Exam>(getApplication()) {
 
             @Override
             public void onFailure() {
                 // A null value tells observers that the call failed.
                 endExamLiveData.postValue(null);
+                postEndExamProgress(examId, EndExamStatus.FAILED);
             }
 
             @Override
             public void onResponse(WebResponse<Exam> examInfoResponse) {
 
-                // When the response has no result, nothing is posted, so observers receive neither
-                // an exam nor the failure null.
+                // When the response has no result, nothing is posted to endExamLiveData, so its
+                // observers receive neither an exam nor the failure null. Only the progress
+                // reports that case.
                 if (examInfoResponse.result != null) {
 
                     endExamLiveData.postValue(examInfoResponse.result);
+                    postEndExamProgress(examId, EndExamStatus.ENDED);
 
                     // The local answer is marked finished only after the server has returned a
                     // result; if no answer is saved for this exam, the step is skipped.
@@ -90,11 +129,20 @@
                     answer.setExamFinished(true);
                     examAnswerPrefs.saveAnswerToSP(answer, examId);
 
+                } else {
+                    postEndExamProgress(examId, EndExamStatus.NO_RESULT);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Publishes a step of the request that ends the given exam.
+     */
+    private void postEndExamProgress(long examId, EndExamStatus status) {
+        endExamProgressLiveData.postValue(new EndExamProgress(examId, status));
     }
 
     public void getUserBaseInfo() {
